The health plan binding fails badly when its inputs are not what it expects. If the root passed to `bind` is not a `LinearLayout`, or a view with one of the required IDs exists but is of the wrong widget type, the caller gets a bare `ClassCastException` that says nothing about which ID is at fault. `inflate` with `attachToParent` set and a null parent fails only once it reaches `addView`. A layout missing a required child is still added to the parent before the failure surfaces. Invalid input should be rejected early, with messages that name the problem, and no half-built view should be left attached.

Today `bind` looks up `healthPlanTabLayout` and then `healthPlanVp` through `ViewBindings.findChildViewById` and casts each result directly to `TabLayout` and `ViewPager2`. It then casts the root to `LinearLayout` when it builds the holder. The only failure it deliberately reports is a missing child. For that case it resolves the resource name of the last ID it tried and throws a `NullPointerException` that names it. Every other kind of mismatch escapes as a raw cast failure.

A wrong-typed child is a realistic problem. A layout variant, or a refactor that swaps a `TabLayout` for another widget but keeps the ID, leaves a view that `findChildViewById` finds without trouble. The cast then throws a `ClassCastException` from inside the binding, with only class names in it and no resource ID. The same happens when someone calls `bind` on a view that is not the layout's root, or on a root whose type has changed. I want each of these cases to fail with a message in the same spirit as the missing-view one: which ID, what type was expected and what was found.

To do that, I keep each lookup result as a plain `View`, test it with `instanceof`, and cast only after the check passes. A small private helper builds the wrong-type exception from the root, the ID, the expected class and the actual view. It resolves the resource name exactly as the missing-view path does, so both messages read alike. I use `IllegalStateException` for a wrong-typed child because the view tree is inconsistent with the binding. I use `IllegalArgumentException` for a non-`LinearLayout` root because that is a bad argument to `bind`. The missing-view `NullPointerException` and its text stay exactly as they are, since code may catch or match on them.

Ordering matters. I place the root-type check just before the holder is constructed, not at the top of `bind`. That way a root that has a missing child still reports the missing child with the same message it gives today. The check only replaces the cast failure that would have come at that point. The type check for the tab layout runs before `id` moves on to `healthPlanVp`, so the helper is always handed the ID of the view that is actually wrong.

In `inflate`, the current comment admits two weaknesses. With `attachToParent` true and `parent` null, the layout is inflated in full, and only then does `parent.addView` throw an NPE with no explanation. And because `bind` runs after `addView`, a layout missing a child is attached to the parent before the exception is thrown. I check for the null parent up front and throw an `IllegalArgumentException` that states the contradiction. I also run `bind` first and attach only after it succeeds. I considered just relying on the `@Nullable` annotation, but annotations do not stop a Java caller, and the wasted inflation is the real cost. The activity calls the single-argument `inflate`, which passes a null parent and `false`, so it takes neither new branch and gets the same binding as before.

Here are two examples. Suppose a root is a `LinearLayout` whose `healthPlanTabLayout` child is a plain `LinearLayout`. Today this throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` that names the tab layout's resource name, expects `com.google.android.material.tabs.TabLayout`, and reports `android.widget.LinearLayout`. Next, suppose `inflate(inflater, null, true)` is called. Today the layout is inflated, and the call dies in `addView` with an NPE before `bind` runs. Afterwards it throws at once with "attachToParent is true but parent is null", before anything is inflated.

The comments need to follow the code. The `bind` doc should describe the type checks and the root check. The `inflate` doc should drop the statement that a missing child throws with the view already in the parent and say the opposite instead. The existing example about `healthPlanVp` being named when only the pager is missing remains true.

Tests should pin down several things. The missing-view message must be unchanged for each ID. A wrong-typed child for each ID must raise `IllegalStateException` with the right resource name. A non-`LinearLayout` root with both children present must raise `IllegalArgumentException`. A null parent with `attachToParent` must raise before inflation. And after a failing `bind` under `attachToParent`, the parent's child count must be unchanged.

@@ -47,22 +47,42 @@
   /**
    * Children are resolved by healthPlanTabLayout, then healthPlanVp, and stored as tabLayout and
    * viewPager. Example: if the tab layout exists but the pager does not, the message names
-   * healthPlanVp.
+   * healthPlanVp. A child that exists with the wrong widget type throws IllegalStateException
+   * naming its ID, and a root that is not a LinearLayout throws IllegalArgumentException.
    */
   @NonNull
   public static HealthPlanActivityBinding bind(@NonNull View view) {
     // id holds the last looked-up view id, reported when that view is missing
     int id = ViewIds.healthPlanTabLayout;
-    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
+    View tabLayout = ViewBindings.findChildViewById(view, id);
     if (tabLayout != null) {
+      if (!(tabLayout instanceof TabLayout)) {
+        throw wrongType(view, id, TabLayout.class, tabLayout);
+      }
       id = ViewIds.healthPlanVp;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+      View viewPager = ViewBindings.findChildViewById(view, id);
       if (viewPager != null) {
-        return new HealthPlanActivityBinding((LinearLayout) view, tabLayout, viewPager);
+        if (!(viewPager instanceof ViewPager2)) {
+          throw wrongType(view, id, ViewPager2.class, viewPager);
+        }
+        if (!(view instanceof LinearLayout)) {
+          throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+              .concat(view.getClass().getName()));
+        }
+        return new HealthPlanActivityBinding((LinearLayout) view, (TabLayout) tabLayout,
+            (ViewPager2) viewPager);
       }
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  private static IllegalStateException wrongType(View root, int id, Class<?> expected,
+      View actual) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(resourceName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was: ").concat(actual.getClass().getName()));
   }
 
   @NonNull
@@ -71,17 +91,21 @@
   }
 
   /**
-   * Inflation never attaches directly. When attachToParent is true, the view is added with
-   * parent.addView, so parent must then be non-null. bind runs after the add, so a missing child
-   * throws with the view already in parent.
+   * Inflation never attaches directly. When attachToParent is true, parent must be non-null,
+   * otherwise IllegalArgumentException is thrown before anything is inflated. bind runs before
+   * the view is added with parent.addView, so a failing bind leaves parent untouched.
    */
   @NonNull
   public static HealthPlanActivityBinding inflate(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View view = layoutInflater.inflate(LayoutIds.activity_health_plan, parent, false);
+    HealthPlanActivityBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
